When the search button on the organization search form is pressed, nothing records which criteria were evaluated or whether the search was refused or let through. Make each press traceable in the device log, including what the labels showed, without exposing the typed keyword.

On the search button, the code tests the keyword with `Util.isNullOrEmpty` and the three ids against 0. If all four are empty it shows a toast and breaks; otherwise it carries on towards the search. Neither path leaves a trace. The awkward part is that the decision rests on ids such as `industryNp.id`, while the user judges by the label text. If a confirmed pair carried id 0, the label could show a name while the search is refused; if a label were blank while its pair was still held, a criterion nobody sees would be applied. Today both look like an unexplained toast or an odd result list.

I want one summary built just before the check and logged on both outcomes, so the two messages have the same shape and can be compared. Logging inside the popup listeners would show individual picks, but not the combination the check actually judges. The ids sit next to the text of `hangye_et` and `shengshi_et`, which makes a mismatch visible. `searchType`, `departid` and whether `departInfo` is present go in too, since they describe the context the form was opened with.

The keyword is free text from the user, so I log only its length. That has a limit: if `Util.isNullOrEmpty` also rejects blanks, which I would have to check, a refused search can show a non-zero length, and that is itself useful to know. Label texts come through `getText()`, and an empty one simply prints as empty brackets.

With an empty keyword, no picks, `searchType` 1, `departid` 5 and no `departInfo`, the present lines only show the toast; the new ones also log "search blocked: searchType=1, departid=5, departInfo=null, keywordLength=0, hangye=0 [], sheng=0, shi=0 []". With keyword "abc" the line starts "search accepted:" and has keywordLength=3. The condition and toast stay as they are, and `CorpOrgSearchResultActivity` still reads the same "conditions" extra. A test should pin down that each press logs exactly one outcome and never the keyword itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public  class CorporgSearchFragment extends SeaBaseFragment implements
 		View.OnClickListener {
+	private static final String TAG = "CorporgSearchFragment";
+
 	private TextView hangye_et;
 	private TextView shengshi_et;
 	private Button btnEnter;
@@ -204,12 +207,25 @@
 				c.hangye=industryNp.id;
 			}
 			
+			// The ids are logged next to the label texts, so that a selection which differs from
+			// what the screen shows stands out. The keyword is free text typed by the user, so
+			// only its length is logged.
+			String summary = "searchType=" + searchType
+					+ ", departid=" + departid
+					+ ", departInfo=" + (departInfo != null ? "set" : "null")
+					+ ", keywordLength=" + c.keyword.length()
+					+ ", hangye=" + c.hangye + " [" + hangye_et.getText() + "]"
+					+ ", sheng=" + c.sheng + ", shi=" + c.shi
+					+ " [" + shengshi_et.getText() + "]";
+
 			// The search is blocked with a toast when `Util.isNullOrEmpty` rejects the keyword and
 			// the province, city and industry ids are all 0.
 			if (Util.isNullOrEmpty(c.keyword)&&c.sheng==0&&c.shi==0&&c.hangye==0) {
+				Log.i(TAG, "search blocked: " + summary);
 				Toast.makeText(getActivity(), "请选择查询条件！", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			Log.i(TAG, "search accepted: " + summary);
 			// Department data from the arguments is attached only after the conditions pass the
 			// check.
 			c.departid=departid;
